A match impression label carries a display threshold, but the label has no idea how often it has been received, so it cannot say whether that threshold is met. Every screen has to keep the number beside the label and decide on its own what "reaching" means. Let a label hold its received count, starting at zero, with negative values treated as zero. It should answer whether its threshold is reached, where an exact match counts, and how many are still missing, never below zero. The log text should show the count too. Existing values and flags must behave as today.

The bean describes one impression label, and one of its fields is mDisplayThreshold. Today that number is only stored, returned and printed. Nothing beside it says what it is measured against, and the header comment lists id, name, color, priority, threshold and two flags, but no count. A threshold without the quantity it limits is half a rule.

The cost falls on whoever shows the labels. Such code has to fetch the threshold, hold the received number somewhere else, keep the two matched up by label and choose between a strict and an inclusive comparison. Two places that choose differently would disagree exactly at the threshold, which is the one value where the question matters. The configuration table already fills the threshold for each label with setDisplayThreshold, so the label is the natural place for the other half.

I want the count to live in the bean as mReceivedCount, with a getter and a setter, and two answers derived from it: isDisplayThresholdReached and getMissingCount. A single method that takes a count as an argument would be smaller, but then the number still has to travel next to the label through every list and adapter. The bean already mixes configured values with state that changes in use, since mIsChecked starts false and has its own setter, so a count that starts at zero fits the way it is used.

For the comparison I take the inclusive reading: a threshold of 3 is reached by the third receipt. That is the plain sense of reaching a threshold, and I write it into the field comment so nobody has to infer it from the operator. Code elsewhere probably compares these numbers in its own way already; before such code moves over to the new answer, its operator has to be checked against this one.

Take a label with threshold 3 that has been received once. At present getDisplayThreshold gives 3 and the bean can say nothing more. With the count set to 1, isDisplayThresholdReached evaluates 1 >= 3 and gives false, and getMissingCount gives 3 - 1, which is 2. With the count set to 3 the first answer becomes true and the second 0. At 5 it is still true and still 0, because getMissingCount returns 0 as soon as the threshold is reached instead of going to -2.

The threshold can also be unset, which leaves the int at 0. Then a count of 0 satisfies 0 >= 0, so the label counts as reached with nothing missing. I think that is right: no threshold means no minimum, and a label without one should not be held back. A threshold below zero behaves the same way. The consequence is that a true answer does not prove the label was ever received; a caller who cares about that can look at getReceivedCount. The field comment states the rule for 0 or less.

A negative count has no meaning, so setReceivedCount stores Math.max(0, receivedCount). Besides keeping nonsense out, this makes the subtraction safe. With a count of -1 and a threshold of Integer.MAX_VALUE the difference would wrap around to a negative number. With the count at zero or more, and the reached case handled before the subtraction, the result always lies between 1 and the threshold. I prefer this to throwing, since the other setters next to it simply assign and a label is display data, not something worth stopping a screen for.

The existing flags stay out of it. Setting a count touches neither mSelected nor mIsChecked, and the derived answer is computed on each call instead of being stored as a third flag. That way the order of setDisplayThreshold and setReceivedCount does not matter, and raising the threshold afterwards immediately changes the answer. Hiding a label that has not reached its threshold remains the decision of the caller; the bean only reports.

Two things follow from the new field. The header comment promises that toString lists every field, so toString has to print the count as well: the text for the label above ends in mDisplayThreshold='3', mReceivedCount=1} where it now ends in mDisplayThreshold='3'}. I leave the count unquoted like mId and mPriority, and the older quotes stay as they are. The other matter is serialization, since the header calls this a Serializable bean. A new field and new methods alter the implicit stream version if the class relies on one. Labels are filled from the configuration table, so they are probably not kept on disk in this form, but that still has to be checked before release.

A test should pin the boundary first: threshold 3 with counts 2, 3 and 4, expecting false, true, true and missing values 1, 0, 0. It should then cover a fresh bean, where the count is 0 and the threshold counts as reached, and a count of -5, which reads back as 0. One more case should set the count before the threshold to show that order is irrelevant, and another should confirm that isChecked and isSelected keep their values when the count changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one match impression label: id, name, color string, priority, display
- * threshold and two separate flags. Every field is filled through setters after default
- * construction, and toString lists all of them for logging.
+ * threshold, received count and two separate flags. Every field is filled through setters after
+ * default construction, and toString lists all of them for logging. The threshold and the received
+ * count together tell whether the label is due to be shown and how many receipts are missing.
  */
 package common.configtable.model;
 
@@ -22,7 +23,15 @@
      * Starts false, the same value an unset boolean field would have.
      */
     private boolean mIsChecked = false;
+    /**
+     * Received count from which the label is due to be shown; a count equal to it is enough. A value
+     * of 0 or less means there is no minimum.
+     */
     private int mDisplayThreshold;
+    /**
+     * How often this label has been received. Stays 0 until a caller sets it and is never negative.
+     */
+    private int mReceivedCount;
 
     public int getDisplayThreshold() {
         return mDisplayThreshold;
@@ -40,12 +49,36 @@
         return mImpressionsName;
     }
 
+    /**
+     * Returns how many more receipts the label needs to reach its display threshold, or 0 once the
+     * threshold is reached.
+     */
+    public int getMissingCount() {
+        if (isDisplayThresholdReached()) {
+            return 0;
+        }
+        return mDisplayThreshold - mReceivedCount;
+    }
+
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
     public int getPriority() {
         return mPriority;
     }
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Tells whether the received count has reached the display threshold. Computed on every call, so
+     * the count and the threshold may be set in any order. Independent of the checked and selected
+     * flags.
+     */
+    public boolean isDisplayThresholdReached() {
+        return mReceivedCount >= mDisplayThreshold;
     }
 
     public boolean isSelected() {
@@ -76,6 +109,13 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Sets how often this label has been received. A negative value is stored as 0.
+     */
+    public void setReceivedCount(int receivedCount) {
+        this.mReceivedCount = Math.max(0, receivedCount);
+    }
+
     public void setSelected(boolean selected) {
         this.mSelected = selected;
     }
@@ -92,6 +132,7 @@
                 ", mImpressionsColor='" + mImpressionsColor + '\'' +
                 ", mIsChecked='" + mIsChecked + '\'' +
                 ", mDisplayThreshold='" + mDisplayThreshold + '\'' +
+                ", mReceivedCount=" + mReceivedCount +
                 '}';
     }
 }
